FrameStyle stores a negative or NaN stroke strength or corner radius, and a NaN inset, exactly as given. Code that draws the frame, such as the metaballs rendering, then gets nonsensical geometry back from the getters: negative stroke widths, NaN radii, or a NaN inset that spreads through every later calculation. Such values should settle to a harmless zero when the style is built. Sensible values, including negative insets, must stay untouched.

Right now the private constructor copies every argument straight into its field, and its doc comment says so: no field is validated. The defaults constructor only swaps in fallbacks for bits set in mask, and it passes strength, cornerRadius and inset through unchanged when their bits are clear. So a computed strength that dips below zero, or a radius that comes out as NaN after a division, reaches getStrength and getCornerRadius as is. We know the metaballs code iterates over lists of FrameStyle values, so it probably feeds these numbers into drawing. A negative stroke width or NaN radius is never meaningful there, and NaN is especially bad because it contaminates every arithmetic result that touches it.

I want to normalize in the private constructor, because both public constructors funnel into it and nothing else writes the fields. Clamping in the getters would also work, but the stored state would still hold the bad value, and the rule would be split across several methods. Throwing an IllegalArgumentException is the stricter option. It would turn today's silently drawn frames into crashes for callers that pass such values now, though, and a frame collapsing to zero width is the gentler and more predictable result.

The rules differ per field. For strength and cornerRadius, anything that is not at least zero becomes 0.0. Writing this as value >= 0.0f ? value : 0.0f covers negatives and NaN in one comparison, because every comparison with NaN is false. Positive infinity passes through, and I leave it alone because an unbounded corner radius can plausibly mean fully rounded. Inset is different. A negative inset reads naturally as an outset, so it has to stay as passed, and only NaN falls back to 0.0, the same value the defaults constructor uses when bit 64 is set. Color, shadowColor, brush and dashed are stored exactly as today, and the nullable brush keeps its existing comment. The constructor's doc comment has to change because it would otherwise be false. I put the two small rules in private static helpers next to the getters so each rule is stated once and can be named in the comment.

Some examples. A strength of -2.0 is stored and returned as -2.0 today, and after the change getStrength returns 0.0. A cornerRadius of NaN currently comes back as NaN and will come back as 0.0. An inset of -3.0 stays -3.0 both before and after, while an inset of NaN becomes 0.0. A strength of 1.5 with the default radius of 1.0 is unaffected. One minor edge: -0.0f compares as >= 0.0f, so it is kept, which is harmless.

A test should pin down that negative and NaN strengths and radii become 0.0. It should check that negative finite insets survive unchanged while NaN insets become 0.0. And it should check that ordinary values, including those produced by the mask defaults, round-trip through the getters exactly.

@@ -32,16 +32,18 @@
     private final long color;
 
     /**
-     * No field is validated; every value is stored exactly as passed.
+     * strength and cornerRadius fall back to 0.0 when they are negative or NaN (see nonNegativeOrZero),
+     * and inset falls back to 0.0 when it is NaN (see notNaNOrZero); a negative inset is kept. Every
+     * other value is stored exactly as passed.
      */
     private FrameStyle(long color, float strength, long shadowColor, Color brush, float cornerRadius, boolean dashed, float inset) {
         this.color = color;
-        this.strength = strength;
+        this.strength = nonNegativeOrZero(strength);
         this.shadowColor = shadowColor;
         this.brush = brush;
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = nonNegativeOrZero(cornerRadius);
         this.dashed = dashed;
-        this.inset = inset;
+        this.inset = notNaNOrZero(inset);
     }
 
     /* Each set bit in mask replaces the matching argument with its default. */
@@ -83,4 +85,19 @@
     public final float getStrength() {
         return this.strength;
     }
+
+    /**
+     * Returns value when it is zero or greater, and 0.0 when it is negative or NaN, since every
+     * comparison with NaN is false.
+     */
+    private static float nonNegativeOrZero(float value) {
+        return value >= 0.0f ? value : 0.0f;
+    }
+
+    /**
+     * Returns value unchanged unless it is NaN, in which case it returns 0.0.
+     */
+    private static float notNaNOrZero(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
+    }
 }
